In the Credential tests, each related group of checks stops at its first failure. If the lower-casing of the type breaks, the test never reports whether the id is still ignored by equals and hashCode. If the walked count is wrong, nobody learns whether the feature lookup or the case-sensitive lookup still behave. None of the checks carries a message, so a failure shows only bare values. Each group should report every broken property at once, with a short label saying which property failed. The walk should also be shown to reach the late-added actor by its value, not only by the count.

The equality test and the enclosing test both run a chain of plain assertEquals, assertNotEquals, assertThrows, assertNull and assertTrue calls. Each call throws as soon as it fails. In equalityGoesByTypeAndValueOnly, a failure of the first check, that "Role" reads back as "role", means the five equality and hashCode checks after it never run. The same holds after removal in the enclosing test: if getEnclosingCredentials() is not null, the check that getAllEnclosing() is empty never runs, so one report can hide a second fault. None of these calls passes a message either, so a failure reads only "expected: <2> but was: <3>" and does not say which property was meant.

JUnit 5 provides assertAll for this. It runs every Executable in the group, collects all failures and reports them together under a heading. It is already part of the Assertions class the file imports from statically, so the only new import is the static assertAll. I also give each assertion its own message through the message overloads of the assertions the file already uses. assertEquals, assertNotEquals, assertNull, assertTrue and assertThrows all accept a trailing String.

Splitting the checks into separate test methods would also isolate failures. But these checks share one fixture built step by step: cA in the first test, and the user, role and feature chain in the second. Separate methods would either repeat that setup or scatter one scenario across several methods. assertAll keeps each scenario in one place.

I group only properties that are independent of each other. Sequential state changes do not fit assertAll, because each step depends on the one before it. So the Credentials set check in the first test stays as it is, since it follows the additions. The whole parents test also stays untouched, because each check there describes the state after one more step of addParent or removeParent calls and grouping them would misrepresent the order. The assertions in the enclosing test that follow the addEnclosingCred calls are independent reads of the same state, and so are the two after the removals, so each of those pairs of regions becomes a group.

Lambdas inside assertAll may only capture effectively final locals. cA and cUser are already declared final, and the cred helper is static, so the lambdas compile as they stand. getCredentialByType probably throws the checked CredentialNotFoundException. assertAll takes Executable, whose execute method may throw Throwable, so calling the lookup inside a group lambda needs no extra handling. The nested lambda inside assertThrows works for the same reason. I keep calling cUser.getAllEnclosing() each time rather than storing its result, so I make no assumption about its return type beyond what the file already uses.

To sharpen the walk, I add one check inside the group. The actor is attached to the feature only after the feature was copied into the user. The count of 3 suggests the walk reaches it, but a count cannot tell which three credentials came back. Looking up type "actor" on the walked set and expecting the value "late" shows the actor itself is there. The type was given in lower case, so the case-sensitive lookup matches it directly. This is also the case where the grouping pays off. If the walk stopped at the copied feature, the current chain would stop at "expected: <3> but was: <2>". Grouped, the same state also reports the actor lookup failing with its own label, while the "manage" lookup and the case-sensitivity check still run and pass.

Take the first test as a second example, and suppose setType stopped lower-casing. The current chain fails on the first assertEquals and reports nothing else. Under the grouped version, the "type is lower-cased" check fails. So do "id is ignored by equals" and "id is ignored by hashCode", because cA would carry type "Role" while the comparison credentials carry "role". The two assertNotEquals checks still pass, and so does the null-value check, which builds both sides with type "x". One run then shows that a single fault in the type handling breaks all three properties. Without that fault, every check passes exactly as it does today.

No check is dropped or loosened, and every expected value stays the same. The existing comments move next to the lambdas they describe and remain true. Beyond the groups and their labels, the only addition is the actor lookup and a short comment on the first group saying why the checks are grouped. No production code is touched.

@@ -4,6 +4,7 @@
  */
 package com.dradanex.svcs.itfc.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -31,16 +32,18 @@
 	@Test
 	void equalityGoesByTypeAndValueOnly() {
 		final Credential cA = cred( "Role", "admin", "1" );
-		// The type is stored in lower case, so "Role" reads back as "role".
-		assertEquals( "role", cA.getType() );
-		// A different id does not matter, so equals and hashCode compare only the type and the
-		// value.
-		assertEquals( cA, cred( "role", "admin", "2" ) );
-		assertEquals( cA.hashCode(), cred( "role", "admin", "2" ).hashCode() );
-		assertNotEquals( cA, cred( "role", "user", "1" ) );
-		assertNotEquals( cA, cred( "feature", "admin", "1" ) );
-		// Two null values also count as equal.
-		assertEquals( cred( "x", null, "1" ), cred( "x", null, "2" ) );
+		// Each property is checked on its own, so one broken property does not hide the others.
+		assertAll( "equality by type and value",
+				// The type is stored in lower case, so "Role" reads back as "role".
+				() -> assertEquals( "role", cA.getType(), "type is lower-cased" ),
+				// A different id does not matter, so equals and hashCode compare only the type and
+				// the value.
+				() -> assertEquals( cA, cred( "role", "admin", "2" ), "id is ignored by equals" ),
+				() -> assertEquals( cA.hashCode(), cred( "role", "admin", "2" ).hashCode(), "id is ignored by hashCode" ),
+				() -> assertNotEquals( cA, cred( "role", "user", "1" ), "value differs" ),
+				() -> assertNotEquals( cA, cred( "feature", "admin", "1" ), "type differs" ),
+				// Two null values also count as equal.
+				() -> assertEquals( cred( "x", null, "1" ), cred( "x", null, "2" ), "null values are equal" ) );
 
 		final Credentials cSet = new Credentials();
 		cSet.addCredential( cA );
@@ -58,20 +61,24 @@
 		cUser.addEnclosingCred( cRole );
 		cFeature.addEnclosingCred( cred( "actor", "late", "9" ) );
 
-		// Adding the role also brings in the feature it encloses, so the user holds 2 directly.
-		assertEquals( 2, cUser.getEnclosingCredentials().getCredentials().size() );
-		// The walk also reaches the actor put on the feature after it was added, which gives 3.
-		assertEquals( 3, cUser.getAllEnclosing().getCredentials().size() );
-		assertEquals( "manage", cUser.getAllEnclosing().getCredentialByType( "feature" )[0].getValue() );
-		// The type lookup is case-sensitive, so "Feature" finds nothing.
-		assertThrows( CredentialNotFoundException.class, () -> cUser.getAllEnclosing().getCredentialByType( "Feature" ) );
+		assertAll( "enclosing credentials",
+				// Adding the role also brings in the feature it encloses, so the user holds 2 directly.
+				() -> assertEquals( 2, cUser.getEnclosingCredentials().getCredentials().size(), "direct count" ),
+				// The walk also reaches the actor put on the feature after it was added, which gives 3.
+				() -> assertEquals( 3, cUser.getAllEnclosing().getCredentials().size(), "walked count" ),
+				() -> assertEquals( "manage", cUser.getAllEnclosing().getCredentialByType( "feature" )[0].getValue(), "feature value" ),
+				() -> assertEquals( "late", cUser.getAllEnclosing().getCredentialByType( "actor" )[0].getValue(), "actor reached by the walk" ),
+				// The type lookup is case-sensitive, so "Feature" finds nothing.
+				() -> assertThrows( CredentialNotFoundException.class, () -> cUser.getAllEnclosing().getCredentialByType( "Feature" ),
+						"lookup is case-sensitive" ) );
 
 		cUser.removeEnclosingCred( cRole );
 		cUser.removeEnclosingCred( cFeature );
 		// Once the last entry is removed, the direct set becomes null rather than empty, while the
 		// walk returns an empty set.
-		assertNull( cUser.getEnclosingCredentials() );
-		assertTrue( cUser.getAllEnclosing().isEmpty() );
+		assertAll( "after removing every enclosing credential",
+				() -> assertNull( cUser.getEnclosingCredentials(), "direct set is null" ),
+				() -> assertTrue( cUser.getAllEnclosing().isEmpty(), "walk is empty" ) );
 	}
 
 	@Test
